The lottery helper takes prize counts as weights, but those counts are really stock: they say how many of each prize exist. Each call to the single draw ignores that, so drawing several winners in a row by calling it repeatedly can hand out a prize more times than its count allows. A caller who wants several winners has to track and reduce the stock itself. Please provide a way to draw a given number of prizes in one go that uses up each prize as it is won and stops once everything is gone. The caller's count list must not be modified.

Today `lottery` turns each entry of `awardCountList` into a share of the total, rounded to six places, and builds cumulative bounds in `section`. It then draws `lotteryCode` from `ThreadLocalRandom`, scaled by the last bound. It sorts that code in among the bounds and returns the prize at the code's position. The counts act only as weights. Nothing is subtracted after a win, so the next call sees the same odds.

That matches the parameter's own description, 奖品数量 (prize quantity), for a single draw, but not for several. With counts [1,3] the shares are 0.25 and 0.75. Five separate calls can return the first prize five times, although only one exists. To draw several winners properly, the caller must copy the counts, decrement the winner, guard against an all-zero total and call again. The zero total matters because `divide(totalCount, 6, ...)` throws `ArithmeticException` when the total is zero. That bookkeeping belongs beside the draw itself.

I will split the body of `lottery` in two. The computation up to `on` moves into a private `lotteryIndex` that takes only the counts and returns the winning index. `lottery` becomes a one-line wrapper that returns `awardList.get(...)` of that index. The bounds, the random code, the sort and the `indexOf` lookup are unchanged, so single draws keep their odds and their exceptions. A new public `lotteryMany(awardCountList, awardList, times)` copies the counts into a fresh `ArrayList`, sums them into `remainTotal`, and loops. Each pass draws an index from the copy, decrements that entry and the total, and appends the prize. The loop ends when `times` prizes are collected or the stock is empty, whichever comes first.

I could instead call the public `lottery` with a list of indices as the award list, or decrement the caller's list in place. The first hides what the helper really needs. The second would mutate data the caller may still use, and the lists it gets might be immutable. Returning a shorter list when stock runs out seems better than throwing. A caller can compare the size with `times`, and it avoids the divide-by-zero in `lotteryIndex` entirely, because the loop never calls it when `remainTotal` is zero.

One edge case needs care. When an entry's count is zero, its share is 0.000000 and its bound equals the previous one. With counts [0,2], `section` is [0.000000, 1.000000]. If `nextDouble()` is small enough that `lotteryCode` rounds to 0.000000, the stable sort puts the code after the equal bound, and `indexOf` finds that bound at index 0. Index 0 is the prize with no stock. This is rare, but a multi-draw creates zero counts all the time as prizes run out. So `lotteryMany` checks the drawn entry and draws again if its remaining count is not positive, without counting that pass.

That retry cannot spin forever as long as counts are non-negative and `remainTotal` is positive. The code is at most the last bound after rounding, so `on` always lies within the award range, and landing exactly on a zero-width bound is an edge of probability close to nothing. Negative or zero `times` simply yields an empty list. `times` larger than the stock yields exactly the stock.

Take counts [1,3] and `times` 5. Today, five calls to `lottery` give five independent draws, each with odds 0.25/0.75. With the new method the result has exactly four entries: one of the first prize and three of the second, in random order. Once the first prize is won, its share drops to 0 and the second prize's bound becomes 1.000000. With counts [2,2] and `times` 1, the result is a single prize at even odds, the same as one call to `lottery`.

The file header comment describes what the class offers, so it gains a mention of drawing several prizes while using up counts. The only known external caller uses `lotteryRandom`, which is untouched. A test should pin down several things: the total size never exceeds the sum of the counts; each prize appears at most its count; the input list is equal to its original contents afterwards; an all-zero count list returns an empty list rather than throwing; and `times` of 0 returns an empty list.

@@ -1,6 +1,6 @@
 /*
- * Picks a prize at random with odds in proportion to its count, and draws a random int from a
- * range.
+ * Picks a prize at random with odds in proportion to its count, draws several prizes in a row
+ * while using up each prize's count, and draws a random int from a range.
  */
 package com.example.light_year.distupt;
 
@@ -21,6 +21,15 @@
      * @return  奖品内容
      */
     public static <T> T lottery(List<Integer> awardCountList, List<T> awardList) {
+        return awardList.get(lotteryIndex(awardCountList));
+    }
+
+    /**
+     * 按奖品数量的比重抽取一个下标
+     * @param awardCountList 奖品数量
+     * @return 中奖奖品的下标
+     */
+    private static int lotteryIndex(List<Integer> awardCountList) {
 
         // 计算总的数量
         BigDecimal totalCount = BigDecimal.ZERO;
@@ -60,8 +69,8 @@
         Collections.sort(copySection);
         // 随机数所在的位置,同时on用于取中奖的值
         int on = copySection.indexOf(lotteryCode);
-        //奖品内容
-        return awardList.get(on);
+        //中奖奖品的下标
+        return on;
     }
     /**
      * 在min -max中随机获取,其中包含最小值min，但是不包含最大值max
@@ -79,4 +88,33 @@
         // IllegalArgumentException when max < min.
         return ThreadLocalRandom.current().nextInt(min,max);
     }
+
+    /**
+     * 连续抽奖多次，每抽中一次扣减对应奖品的数量，奖品抽完后不再参与
+     * @param awardCountList 奖品数量（不会被修改）
+     * @param awardList 奖品内容
+     * @param times 抽奖次数
+     * @param <T> 类型
+     * @return 按抽中顺序排列的奖品内容，奖品不足时数量少于times
+     */
+    public static <T> List<T> lotteryMany(List<Integer> awardCountList, List<T> awardList, int times) {
+        // 复制一份数量，扣减时不改动调用方的数据
+        List<Integer> remainList = new ArrayList<>(awardCountList);
+        List<T> result = new ArrayList<>();
+        int remainTotal = 0;
+        for (Integer integer : remainList) {
+            remainTotal += integer;
+        }
+        while (result.size() < times && remainTotal > 0) {
+            int on = lotteryIndex(remainList);
+            // 随机数恰好落在已抽完奖品的端点上时重新抽取
+            if (remainList.get(on) <= 0) {
+                continue;
+            }
+            remainList.set(on, remainList.get(on) - 1);
+            remainTotal--;
+            result.add(awardList.get(on));
+        }
+        return result;
+    }
 }
